The tests for the group control product list cover a picker that reports success, with either an empty or a non-empty pick. They say nothing about a user who backs out of the device picker, which is just as common, nor about whether several picked devices reach the caller in the order they were chosen.

Please cover both. Backing out must leave the list open with no successful result, and a later pick must still close it. A pick of several devices must come back complete and in order. Existing checks stay as they are.

The comment at the top of the file sums up what is pinned today: a tapped row opens the device picker, an empty pick keeps the list open, and a non-empty pick is passed back to the caller. Both outcomes describe something that was picked, or an empty selection that was confirmed. Leaving the picker without confirming is a third outcome, and that summary does not mention it. It also makes no promise about the order of the devices in a non-empty pick.

Backing out deserves its own case because it arrives in a different shape. A cancelled activity result normally carries the cancelled code and a null intent, whereas an empty pick carries an intent with an empty list in it. A page that reads the extra before looking at the code or the intent would handle the empty pick well and fail on the cancelled one. So the existing empty-pick check is no substitute, however similar the wanted outcome looks to the user.

For that case I feed the page a cancelled result with null data. Today no check describes what follows; with the new case the page must not be finishing and its own result code must still be cancelled. Cancelled is also the code an activity starts with, so that assertion says only that the page has not set a success of its own. I then send an OK result holding LIGHT01 to the same page and expect it to finish, which shows that backing out does not leave the page deaf to a real pick.

For the order I use a list with LIGHT02 first and LIGHT01 second. The reversed order is deliberate: if the page sorted the ids on the way through, the caller would get LIGHT01 then LIGHT02 and the comparison would fail, while an already sorted list would hide it. List equality also catches a dropped or repeated device, so one assertion covers both completeness and order. The page probably passes the list on without looking the ids up, so it should not matter whether the seed holds a device for each of them, but that still has to be checked when the tests run.

Both cases need the same start: sign in with the scene seed, open the page, and wait until the list has its single child. Those steps sit at the head of the existing test. Copying them twice more would leave three versions of the same wait to keep in step, so I move them into a private method that returns the page, and a second small method taps the row and returns the intent for the picker. A shared setUp is the obvious alternative, but the test without groupable devices signs in with the other seed, so a common sign-in would be wrong for it. A method that only the scene tests call keeps that choice of seed inside each test.

The existing test gets its page from the shared method and looks up the list again to reach the row. I leave its own tap in place instead of routing it through the new method, because there the row and the click are part of what is being checked, starting with the Smart bulb name. The wait for exactly one child still runs before any of that, only from the shared place, and the existing assertions are not touched.

Clean-up needs no change. The scene tests still sign in before anything else happens, now through the shared method, so the cloud stand-in is set by the time tearDown closes it. The summary at the top does need to grow, since it lists what the results handed back by hand demonstrate; it should name backing out and the order of the devices.

I considered putting the cancelled result into the existing test, just ahead of the other results. That is shorter, but a failure there would hide the checks after it, and the name of that test speaks only of devices going back to the caller. Separate tests with their own names say at once which behaviour has broken.

@@ -2,7 +2,8 @@
  * Starts the group control product list directly and checks it against two different cloud seeds.
  * With the scene seed, the list shows the one groupable product. A tapped row opens the device
  * picker with that product. Results handed back by hand show that an empty pick keeps the list
- * open and a non-empty one is passed back to the caller. With the default seed there is no
+ * open, as does backing out of the picker, and that a non-empty one is passed back to the caller
+ * with its devices in the order they were picked. With the default seed there is no
  * groupable product, so the empty text shows and the list is hidden. Each test signs in with its
  * own seed, so there is no shared setUp.
  */
@@ -68,8 +69,10 @@
         cloud.close();
     }
 
-    @Test
-    public void aPickedProductsDevicesGoBackToTheCaller() throws Exception {
+    /**
+     * Signs in with the scene seed, starts the page and waits until its one product is listed.
+     */
+    private GroupControlCategoryListActivity openWithBulbProduct() throws Exception {
         signIn("cloud/seed-scene.json");
         // No intent is passed, so the page starts as though opened from outside, and it loads its
         // products from the cloud on its own.
@@ -77,6 +80,22 @@
         RecyclerView list = page.findViewById(R.id.category_list);
         // One laid-out child means the product list came back with only the bulb product.
         waitFor(() -> list.getChildCount() == 1, "the bulb product");
+        return page;
+    }
+
+    /**
+     * Taps the one listed product and returns the intent that opens the device picker.
+     */
+    private Intent tapBulbProduct(GroupControlCategoryListActivity page) {
+        RecyclerView list = page.findViewById(R.id.category_list);
+        list.getChildAt(0).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPickedProductsDevicesGoBackToTheCaller() throws Exception {
+        GroupControlCategoryListActivity page = openWithBulbProduct();
+        RecyclerView list = page.findViewById(R.id.category_list);
         View row = list.getChildAt(0);
         assertEquals("Smart bulb", ((TextView) row.findViewById(R.id.category_name)).getText().toString());
 
@@ -103,6 +122,34 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheListOpen() throws Exception {
+        GroupControlCategoryListActivity page = openWithBulbProduct();
+        Intent picker = tapBulbProduct(page);
+
+        // Leaving the picker without a pick gives a cancelled result that carries no data.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse("backing out keeps the list open", page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // A real pick afterwards still closes the page.
+        Intent picked = new Intent().putExtra("device_list_param", new ArrayList<>(Arrays.asList("LIGHT01")));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void severalPickedDevicesKeepTheirOrder() throws Exception {
+        GroupControlCategoryListActivity page = openWithBulbProduct();
+        Intent picker = tapBulbProduct(page);
+
+        // The ids are not in sorted order, so a page that sorted them would be caught.
+        ArrayList<String> devices = new ArrayList<>(Arrays.asList("LIGHT02", "LIGHT01"));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("device_list_param", devices));
+        assertTrue(page.isFinishing());
+        assertEquals(devices, shadowOf(page).getResultIntent().getSerializableExtra("device_list_param"));
+    }
+
+    @Test
     public void withoutGroupableDevicesItSaysSo() throws Exception {
         signIn(CloudClients.SEED);
         GroupControlCategoryListActivity page = Robolectric.buildActivity(GroupControlCategoryListActivity.class).setup().get();
